The prompt on the cut-off line and enrollment plan screen does not keep its state when the system recreates the activity. If a user closes it without choosing tv_2 and the activity is then recreated, it opens again within the same visit. If it is still open at that point, its window is never closed with the old activity, and it may not come back at all after the process is killed. A closed prompt should stay closed for the rest of the visit, and an open one should return with the same text. A new visit should still prompt as it does today, and tv_2 should still silence it permanently.

The decision to open the prompt sits in initView and uses two inputs: App.isExistVirtual, and isTips, which is read from preferences under tipsId. Neither says anything about the current visit. The preferences flag only records that tv_2 has been tapped at some time, so closing the prompt in any other way leaves no trace. When the system destroys the activity and creates a new instance for the same visit, initView probably runs again from the base class, sees the same two inputs and reaches the same answer.

Take a user for whom App.isExistVirtual is true and nothing is saved under tipsId. The prompt opens, the user taps btn_1, and a configuration change then recreates the activity. Today isTips is false in the new instance, so App.isExistVirtual && !isTips is true and setPrompt runs a second time. That is wrong from the user's side, because the existing comment says the prompt returns on the next visit, and this is still the same one.

The second gap concerns a prompt that is still open. The dialog is a local value inside setPrompt, so no lifecycle method can reach it. If the activity is destroyed while the dialog is showing, nothing here dismisses it and Android reports a leaked window. This can also happen without a configuration change if other code finishes the activity while the prompt is up.

The same open prompt can also vanish. Its text and the condition to show it both come from App, which is process-wide state. If the process is killed in the background and the activity is restored later, App.isExistVirtual has probably gone back to its initial value by the time initView reads it. Suppose it is false and the open prompt said "Some figures are estimates". Today the restored screen shows nothing, although the user never dismissed the notice.

The natural home for this is the saved instance state, because its lifetime matches a visit: it survives recreation and process death, and a fresh launch receives none. Writing another flag to preferences would be the shortest route, since SPUtil is already used, but that flag would outlive the visit and would need clearing at the right moment. It would also blur the meaning of tipsId, which must keep standing for the permanent choice only. A field in the companion object or in App would survive recreation but not process death, and two instances of the screen would share it.

I keep the dialog in promptDialog and its text in promptContent, and I derive the state at save time. If this instance has opened a dialog, the prompt counts as closed exactly when isShowing is false. If it has opened none, promptDialog is null and the restored isPromptClosed is carried over, so a second or third recreation does not forget the answer. Deriving it this way covers btn_1, tv_2, the back key and a touch outside the dialog, which setCanceledOnTouchOutside(true) allows. A dismiss listener would cover them too, but Android delivers it through a posted message, so it could arrive after the state has been written.

The restore has to happen before super.onCreate. The base class probably calls initView from there, and onRestoreInstanceState only runs after onCreate, which would be too late for the decision. Reading two values from the bundle ahead of the super call is safe. With no bundle, isPromptClosed is false and promptContent is null, so a new visit falls through to the existing condition.

In initView a restored text takes priority and reopens the prompt without asking App again. Otherwise the prompt needs App.isExistVirtual, no permanent opt-out, and no earlier close in this visit. For the btn_1 example, the saved flag is true and no text is stored, so the last condition is false and nothing opens. For the killed process, the stored text "Some figures are estimates" is not null, so setPrompt opens with that text even though App.isExistVirtual is now false.

Passing the text into setPrompt follows from this, because reading App.tipContent inside it would lose the restored value. I use CharSequence? as the parameter type, since TextView accepts it and a null text then behaves as it does now. A null text is not worth storing specially: the restored instance simply goes through the App condition again.

Dismissing in onDestroy comes after the state has been saved, so it cannot turn an open prompt into a closed one. It runs before super.onDestroy, while the activity's window still exists, and dismissing a dialog that is already closed does nothing. All this relies on MyDialog being an ordinary Android Dialog, which its constructor and methods strongly suggest. The btn_1 comment and the file header also need to describe the visit rule.

A test should recreate the activity with App.isExistVirtual true and no saved opt-out. After btn_1, or after a touch outside, the prompt should stay closed across two recreations, while a newly launched instance should prompt again. With the prompt open, one recreation should show exactly one prompt with the same text, even if App.isExistVirtual is set to false in between. After tv_2, neither a recreation nor a new launch should open it. Whether the manifest handles some configuration changes itself still has to be checked, since that decides whether rotation is a usable trigger for a manual test.

@@ -2,8 +2,10 @@
  * Shows the cut-off line and enrollment plan screen for one school. It copies the school id,
  * title, school-type flag and start position from the launching intent into a SchoolTabFragment
  * placed in the frame, and uses the same title for the toolbar. A bottom prompt showing
- * App.tipContent opens only when App.isExistVirtual is set and the user has never tapped the
- * prompt's tv_2 option.
+ * App.tipContent opens only when App.isExistVirtual is set, the user has never tapped the
+ * prompt's tv_2 option, and the prompt has not been closed earlier in the same visit. A visit
+ * includes every recreation of the activity by the system. A prompt that is open when the
+ * activity is recreated opens again with the same text.
  */
 package com.drasanix.jhapp.ui.activity.home.yuanxiao
 
@@ -34,6 +36,32 @@
      * Preferences key for the "don't show again" flag, which only tv_2 in setPrompt writes.
      */
     private var tipsId: String = "CutOffLineId"
+    /**
+     * Keys for the prompt's state in the saved instance state. They are never used in preferences.
+     */
+    private val promptClosedKey: String = "CutOffLinePromptClosed"
+    private val promptContentKey: String = "CutOffLinePromptContent"
+    /**
+     * True when an earlier instance of this visit had its prompt closed.
+     */
+    private var isPromptClosed: Boolean = false
+    /**
+     * Text of the prompt, restored only if the prompt was open when the state was saved.
+     */
+    private var promptContent: CharSequence? = null
+    /**
+     * The prompt opened by this instance, or null if it has opened none.
+     */
+    private var promptDialog: MyDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class's onCreate, so that initView can rely on it.
+        if (savedInstanceState != null) {
+            isPromptClosed = savedInstanceState.getBoolean(promptClosedKey, false)
+            promptContent = savedInstanceState.getCharSequence(promptContentKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fragment_line
@@ -62,14 +90,21 @@
         // This replaces the field's initial true, and it reads false until tv_2 has been tapped
         // once.
         isTips = SPUtil.getBoolean(tipsId)
-        if (App.isExistVirtual && !isTips) {
-            setPrompt()
+        if (promptContent != null) {
+            // The prompt was open when the activity was destroyed. App may have lost its values
+            // since then, so the saved text is enough to open it again.
+            setPrompt(promptContent)
+        } else if (App.isExistVirtual && !isTips && !isPromptClosed) {
+            setPrompt(App.tipContent)
         }
     }
 
     @SuppressLint("NewApi")
-    private fun setPrompt() {
+    private fun setPrompt(content: CharSequence?) {
         val dialog = MyDialog(this, R.style.my_dialog)
+        // Kept for onSaveInstanceState and onDestroy.
+        promptDialog = dialog
+        promptContent = content
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_warm_prompt, null)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setLayout(view)
@@ -80,8 +115,9 @@
         val tv_1 = view.findViewById<TextView>(R.id.tv_1)
         val tv_2 = view.findViewById<TextView>(R.id.tv_2)
         val btn_1 = view.findViewById<Button>(R.id.btn_1)
-        tv_1.text = App.tipContent
-        // btn_1 only closes the dialog, so the prompt returns on the next visit.
+        tv_1.text = content
+        // btn_1 only closes the dialog and saves nothing to preferences, so the prompt stays
+        // closed for this visit and returns on the next one.
         btn_1.setOnClickListener {
             dialog.dismiss()
         }
@@ -108,4 +144,22 @@
         super.onResume()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = promptDialog
+        // Without a dialog of its own, this instance passes on what it was given.
+        val isClosed = if (dialog == null) isPromptClosed else !dialog.isShowing
+        outState.putBoolean(promptClosedKey, isClosed)
+        if (dialog != null && dialog.isShowing) {
+            outState.putCharSequence(promptContentKey, promptContent)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so this does not count as the user closing the prompt.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
+    }
 }
